The presenter factory builds a new presenter, with its members injected, on every get(), and gives no way to see those presenters as they are made. A component that wants to track, register or finish setting up each presenter must wrap the factory or hook in after the fact. We want an optional way to be told about every presenter right after injection, before it reaches the caller. Existing setups that pass no such hook must behave exactly as they do today.

Today the factory keeps four collaborators: a members injector and providers for the service, the view and the RxErrorHandler. createInstance() takes one value from each provider, constructs a ModelServicePresenter, runs it through MembersInjectors.injectMembers and returns the result directly. get() only forwards to createInstance(). Nothing is remembered between calls, so every get() produces a fresh presenter, and once it is returned the factory has no further part in it.

That leaves a gap. The component that wires this factory through the static create(...) has no point where it can see each new presenter once injection is done. If it wants to keep a handle on live presenters, attach something to them, or check their state, it has to write its own Factory that wraps this one. That wrapper would repeat the same idea in every component. The natural place to report a newly built presenter is the one method that builds it.

I will add a small callback type nested in the factory, PresenterListener, with a single method onPresenterCreated(ModelServicePresenter). The factory gets a fifth field for it. A new five-argument constructor takes the listener, and a matching static create(...) overload accepts it as its last parameter. createInstance() keeps the injected presenter in a local variable, calls the listener when one is set, and then returns the presenter. The callback runs after injectMembers, so the listener always sees a fully injected object. It also runs before get() returns, so the listener sees the presenter before the caller does.

I considered adding a setter for the listener instead. The other fields are all final and set in the constructor, and a mutable setter would make the factory's behaviour depend on when the setter ran compared with the first get(). A constructor argument keeps the factory immutable and matches how every other collaborator arrives. I also considered taking a Provider of the listener to match the other parameters. But the listener is not something to build per presenter. It is a single fixed observer, so a plain reference fits better.

Compatibility matters because the component calls the four-argument create(...), and other code may call the four-argument constructor directly. Both keep their signatures. The old constructor now forwards to the new one with a null listener. The old create(...) still constructs through the four-argument constructor, so it too ends up with no listener. The asserts stay in the five-argument constructor, so the checks run for both paths. No assert is added for the listener, because null is its legitimate "off" value. I will note that on the field and in the constructor comment.

Edge cases: with a null listener, createInstance() does exactly what it does now. It gets one value from each provider in the same order (model, view, error handler), constructs, injects and returns the same object. If the listener throws, the exception propagates out of get() and the presenter is never returned. That seems right for a hook that is part of building the presenter, and I will say so in the javadoc of the new create overload. The listener is called once per get(), so two get() calls give two notifications with two different presenter instances, in keeping with the no-memoisation note at the top of the file.

As an example, with the component's current call create(injector, model, view, handler) and two calls to get(), the present code returns presenters P1 and P2 and nothing else happens. After the change the same call returns P1 and P2 in the same way, and no listener is invoked. With create(injector, model, view, handler, l), the same two get() calls return P1 and P2, and l.onPresenterCreated receives P1 and then P2. Each call happens after that presenter's members are injected and before it is returned.

A test should check three things. A factory built without a listener returns injected presenters just as before. A factory built with a listener reports each get() exactly once, with the same instance that get() returns, and only after the members injector has run. A listener that throws makes get() throw and return nothing.

@@ -21,11 +21,31 @@
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
+  /** Optional hook; null when no caller asked to observe newly built presenters. */
+  private final PresenterListener listener;
+
+  /**
+   * Receives each presenter once it has been constructed and had its members injected, before
+   * get() hands it to the caller.
+   */
+  public interface PresenterListener {
+    void onPresenterCreated(ModelServicePresenter presenter);
+  }
+
   public ModelServicePresenterFactory(
       MembersInjector<ModelServicePresenter> membersInjector,
       Provider<ModelServiceContract.ModelServiceService> modelProvider,
       Provider<ModelServiceContract.ModelServiceView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider) {
+    this(membersInjector, modelProvider, viewProvider, errorHandlerProvider, null);
+  }
+
+  public ModelServicePresenterFactory(
+      MembersInjector<ModelServicePresenter> membersInjector,
+      Provider<ModelServiceContract.ModelServiceService> modelProvider,
+      Provider<ModelServiceContract.ModelServiceView> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      PresenterListener listener) {
     // These asserts check only when the runtime has Java assertions turned on; otherwise a null
     // provider surfaces as a NullPointerException on the first get().
     assert membersInjector != null;
@@ -36,6 +56,8 @@
     this.viewProvider = viewProvider;
     assert errorHandlerProvider != null;
     this.errorHandlerProvider = errorHandlerProvider;
+    // The listener is optional, so null is accepted and simply means no notification.
+    this.listener = listener;
   }
 
   @Override
@@ -59,12 +81,32 @@
         membersInjector, modelProvider, viewProvider, errorHandlerProvider);
   }
 
+  /**
+   * Like create(), but reports every presenter the factory builds to the given listener once its
+   * members are injected. A null listener behaves exactly like create(). An exception thrown by
+   * the listener propagates out of get().
+   **/
+  public static Factory<ModelServicePresenter> create(
+      MembersInjector<ModelServicePresenter> membersInjector,
+      Provider<ModelServiceContract.ModelServiceService> modelProvider,
+      Provider<ModelServiceContract.ModelServiceView> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      PresenterListener listener) {
+    return new ModelServicePresenterFactory(
+        membersInjector, modelProvider, viewProvider, errorHandlerProvider, listener);
+  }
+
   public ModelServicePresenter createInstance() {
-    return MembersInjectors.injectMembers(
-        this.membersInjector,
-        new ModelServicePresenter(
-            modelProvider.get(),
-            viewProvider.get(),
-            errorHandlerProvider.get()));
+    ModelServicePresenter presenter =
+        MembersInjectors.injectMembers(
+            this.membersInjector,
+            new ModelServicePresenter(
+                modelProvider.get(),
+                viewProvider.get(),
+                errorHandlerProvider.get()));
+    if (listener != null) {
+      listener.onPresenterCreated(presenter);
+    }
+    return presenter;
   }
 }
